The initiatives screen forgets the month the user is looking at whenever the activity is recreated, for example on rotation. It always starts again on the current month, so someone reviewing an earlier month suddenly gets a different label and different results. A recreated screen should come back with the same month label and request range it had before, and the date dialog should open where it would have opened. A fresh launch should still start on the current month. The leftover console print of the month's last day can go as well.

The screen works on one calendar month at a time. The month lives in three pieces of activity state: `myCalendar`, which positions the date dialog, and the two strings `startDateToSend` and `endDatetoSend`, which are passed to `getLocationInitiativeList`. The visible label in `sp_start_date` is derived from the same month. All of these are instance state, so a new activity instance begins without them.

The cause of the lost month is in `onCreate`. It assigns `myCalendar = Calendar.getInstance()` and later builds a second calendar, `calendarNew`, also from the present moment. The label and both range strings are then computed from `calendarNew`. Nothing there consults `savedInstanceState`, so a recreated activity takes exactly the same path as a newly launched one.

Take a device whose date is 20 June 2024, and a user who picks 10 April 2024. Under the present listener `endDatetoSend` becomes `2024-04-30`, `startDateToSend` becomes `2024-04-01`, and an English label reads "April 2024". If the activity is then recreated, `onCreate` computes `2024-06-01` and `2024-06-30` and the label says "June 2024". The next request asks for June, although the user never left April.

With the new code the same pick moves `myCalendar` to 1 April 2024 and `showMonthRange` produces the same two strings and the same label. Before the activity is destroyed, `onSaveInstanceState` stores the year 2024, the zero-based month 3 and the day 1. The recreated `onCreate` puts those values back into `myCalendar` before it calls `showMonthRange`, so the range is again `2024-04-01` to `2024-04-30`, and the dialog opens on 1 April.

Restoring the month needs the range derivation in a third situation, and today it is already written twice: once in the dialog listener and once for the default month. I don't want a third copy, nor a restore that sets the strings but forgets the label. So I move the derivation into one function that reads the month from `myCalendar`, and both the listener and `onCreate` call it. After that, `myCalendar` is the only thing that has to be saved.

The two existing copies differ in one detail that I have to respect. The listener moves `myCalendar` itself and leaves it on day 1, whereas the default code uses a separate calendar so that the dialog still opens on today. `showMonthRange` therefore works on a clone and never moves `myCalendar`. The listener sets day 1 explicitly, which keeps the dialog reopening on the first of a picked month, and a fresh screen keeps today's day.

A fresh launch on 31 January 2025 shows both halves of this. The present code gives `2025-01-01` to `2025-01-31`, with the dialog on 31 January, and the new code gives the same because only the clone moves. If the user then picks 15 February 2025, the listener calls `myCalendar.set(2025, 1, 1)`, and the range is `2025-02-01` to `2025-02-28`. Setting the three fields together matters here, because a month change that kept day 31 would roll over into March.

I considered saving `startDateToSend` and `endDatetoSend` directly. That would restore the request, but the label and the dialog position would still have to be rebuilt by parsing one of the strings, and the three could drift apart later. I also considered saving `timeInMillis`. A moment in time can fall on a different date if the time zone has changed by the time the activity comes back, and for a calendar on day 1 that could even mean the previous month. Year, month and day are what position the calendar, so those are what I store, in a single `IntArray`.

Keeping the month in the view model is the other obvious option, since a view model normally outlives a rotation. It does not outlive the process being reclaimed in the background, though, while the saved instance state does. It would also move screen state into `AddInitiativeModelClass`, which other screens probably use too. The instance state is the smaller and more complete answer.

The timing inside `onCreate` is safe. The restore and the call to `showMonthRange` sit where the default range is computed now, ahead of the point where a selected location triggers the first load, as the comment after that block says. The first request after recreation therefore already carries the restored range. The dialog listener is created earlier in `onCreate`, but it only runs after the user picks a date, when the calendar has long been restored.

The saved value is the month on screen, whether or not the user picked it. If someone opens the screen on 31 May and the process is reclaimed and restored on 1 June, the screen comes back on May. I think that is right, because restoring means returning to what was shown, and a newly launched screen still starts on June. The program starts this activity with plain intents from the dashboard fragment and the company manager screen; those launches carry no saved state, so they get the current month as they do now.

A few small things follow from this. `myCalendar` can be a non-null `val` initialised with the field, so the `!!` operators on it go away, including those in the `DatePickerDialog` arguments. The intermediate `yyyy-MM-dd` text put into `sp_start_date` is overwritten by the month label within the same method today, so leaving it out changes nothing on screen. Without `todayDate`, the `Date` import has no remaining purpose. The `println` of the last day is debugging output and disappears with the old listener body. The opening comment says that the range is set to the current month, which is no longer the whole truth, so it has to mention recreation.

There is one thing I deliberately leave alone. The listener requests initiatives with whatever `locationIdtoSend` holds, even if that is still empty, and I keep that call exactly as it is. Whether it should wait for a location is a separate question.

A test should launch the activity, pick a date in an earlier month, recreate the activity and check that the label still names that month and that the next request uses its first and last day. A second case should recreate without picking anything and expect the same month and the same dialog day. It is also worth pinning February in a leap year, where picking any day of February 2024 must give `2024-02-01` to `2024-02-29`. Finally, I need to check whether the manifest handles orientation changes for this activity itself; if it does, rotation won't reproduce the problem, and the recreation has to be forced in the test.

@@ -1,6 +1,7 @@
 /*
  * Shows the initiatives for one location over one calendar month. onCreate builds the view model
- * with this activity as its listener, sets the range to the current month and asks for the
+ * with this activity as its listener, sets the range to the current month (or, when the activity
+ * is recreated, to the month that was on screen) and asks for the
  * location list. The answer reaches onLocationListSucccess, which fills the location spinner.
  * Choosing a location, or picking a date (which selects that date's whole month), reloads
  * initiatives using the shared fields locationIdtoSend, startDateToSend and endDatetoSend. Results
@@ -35,7 +36,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_initiative.*
@@ -61,10 +61,11 @@
     private lateinit var viewModel: AddInitiativeModelClass
     private lateinit var preferenceProvider: PreferenceProvider
     /**
-     * Holds the date last picked in the dialog; the listener leaves it on day 1 of that month, so
-     * the dialog reopens there.
-     */
-    private var myCalendar: Calendar? = null
+     * Decides which month is shown and where the dialog opens. Starts on today; after a pick the
+     * listener leaves it on day 1 of the picked month. Saved and restored when the activity is
+     * recreated.
+     */
+    private val myCalendar: Calendar = Calendar.getInstance()
 
 
     /**
@@ -106,36 +107,12 @@
             bottom_layout.visibility = View.GONE
         }
 
-        myCalendar = Calendar.getInstance()
         // Picking a date selects its whole month as the range to load
-        val listener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-
-
-            myCalendar?.set(Calendar.YEAR, year)
-            myCalendar?.set(Calendar.MONTH, month)
-            myCalendar?.set(Calendar.DATE, dayOfMonth)
-            val myFormat = "yyyy-MM-dd" // mention the format you need
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            sp_start_date.text = sdf.format(myCalendar!!.time)
-            // Worked example: picking the 10th of a 30-day month gives an end date on day 30; the
-            // lines below then give a start date on day 1.
-            var lastDate = myCalendar!!.getActualMaximum(Calendar.DATE)
-            println("last Date is$lastDate")
-            // Moves the calendar to the month's last day; the later move to the first day leaves
-            // myCalendar on day 1.
-            myCalendar!![Calendar.DATE] = lastDate
-            endDatetoSend = sdf.format(myCalendar!!.time)
-
-            var minDate = myCalendar!!.getActualMinimum(Calendar.DATE)
-            myCalendar!![Calendar.DATE] = minDate
-            startDateToSend = sdf.format(myCalendar!!.time)
-
-            // Replaces the yyyy-MM-dd text set above with a "month year" label in the default
-            // locale.
-            sp_start_date.text =
-                myCalendar!!.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + myCalendar!!.get(
-                    Calendar.YEAR
-                )
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, _ ->
+            // Only the month matters. Day 1 exists in every month, so the date cannot roll over
+            // into the next one.
+            myCalendar.set(year, month, 1)
+            showMonthRange()
             viewModel.getLocationInitiativeList(locationIdtoSend,startDateToSend,endDatetoSend)
         }
 
@@ -144,8 +121,8 @@
             dateType = "start"
             val dateDialog = DatePickerDialog(
                 this,
-                listener, myCalendar!![Calendar.YEAR], myCalendar!![Calendar.MONTH],
-                myCalendar!![Calendar.DATE]
+                listener, myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH],
+                myCalendar[Calendar.DATE]
             )
 
             // Only today and earlier can be picked, but the chosen month's end date can still be
@@ -154,25 +131,12 @@
 
             dateDialog.show()
         }
-        val myFormat = "yyyy-MM-dd" // mention the format you need
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        val todayDate = sdf.format(Date())
-        sp_start_date.text = todayDate
-
-        // The default range is derived the same way as in the listener, but on a separate
-        // calendar, so myCalendar still opens the dialog on today.
-        val calendarNew = Calendar.getInstance()
-        var maxDate = calendarNew.getActualMaximum(Calendar.DATE)
-        calendarNew[Calendar.DATE] = maxDate
-        sp_start_date.text =
-            calendarNew.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + calendarNew.get(
-                Calendar.YEAR
-            )
-        endDatetoSend = sdf.format(calendarNew.time)
-
-        var minDate = calendarNew.getActualMinimum(Calendar.DATE)
-        calendarNew[Calendar.DATE] = minDate
-        startDateToSend = sdf.format(calendarNew.time)
+        // A recreated activity goes back to the month it was showing. On a fresh launch there is
+        // no saved date, so myCalendar stays on today and the current month is shown.
+        savedInstanceState?.getIntArray(STATE_SHOWN_DATE)?.let { (year, month, day) ->
+            myCalendar.set(year, month, day)
+        }
+        showMonthRange()
 
 
         // Initiatives are not requested here; they load once a location becomes selected in the
@@ -290,5 +254,44 @@
         startActivity(Intent(this,LoginActiviyButtom::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as calendar fields rather than as a timestamp, so a time zone change cannot move
+        // the date into another month.
+        outState.putIntArray(
+            STATE_SHOWN_DATE,
+            intArrayOf(
+                myCalendar[Calendar.YEAR],
+                myCalendar[Calendar.MONTH],
+                myCalendar[Calendar.DATE]
+            )
+        )
+    }
+
+    /**
+     * Sets the request range to the first and last day of the month myCalendar is in, and shows
+     * that month as a "month year" label in the default locale. Works on a copy, so myCalendar
+     * keeps its day and the dialog still opens there.
+     */
+    private fun showMonthRange() {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val monthCalendar = myCalendar.clone() as Calendar
+        monthCalendar[Calendar.DATE] = monthCalendar.getActualMinimum(Calendar.DATE)
+        startDateToSend = sdf.format(monthCalendar.time)
+        monthCalendar[Calendar.DATE] = monthCalendar.getActualMaximum(Calendar.DATE)
+        endDatetoSend = sdf.format(monthCalendar.time)
+        sp_start_date.text =
+            monthCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + monthCalendar.get(
+                Calendar.YEAR
+            )
+    }
+
+    companion object {
+        /**
+         * Saved-state key for myCalendar's year, zero-based month and day, in that order.
+         */
+        private const val STATE_SHOWN_DATE = "shown_date"
+    }
+
 
 }
